Subclasses of the schedule bottom sheet have no single place to run setup that needs the freshly injected dependencies. Overriding onAttach means picking between two overloads that may both run for one attach. Give subclasses a hook that runs exactly once, right after injection.

Today the base class injects from both onAttach overloads through injectOnce. The injected flag is set before the AddScheduleFragmentInjector call, so whichever overload gets there first does the work and the other returns without doing anything. That is correct for injection itself. A subclass that wants to act on its injected fields, though, has only onAttach or onCreate to hook into. With onAttach it has to choose an overload, and it probably cannot tell which one triggered the injection, because the framework's Context overload likely calls into the Activity overload. With onCreate it waits longer than it needs to.

The cleanest spot is inside injectOnce, inside the same guard that protects the injector call. There the fields are known to be set, and the guard already ensures a single run per instance. I add a protected, empty onInjected method and call it straight after injectFragment. A Kotlin subclass such as MeetingAddScheduleFragment can override it or leave it alone, so existing subclasses keep working unchanged. I considered a listener field or an abstract method instead. A listener would add state for no benefit. An abstract method would break every subclass that does not need the hook.

Take two runs. When onAttach(Activity) runs first with injected false, it sets injected to true, injects, and now also calls onInjected once. When onAttach(Context) then calls injectOnce, injected is already true, so nothing happens, and that now also means no second onInjected call. If the injector throws, injected stays true and the hook never runs, the same as today, where a failed injection is not retried. Because the hook runs before the triggering onAttach returns, it must not rely on anything that onCreate sets up. Its comment says so. The class header comment needs one clause about the hook so that it still describes the attach sequence in full.

A test should attach a subclass that counts onInjected calls and check three things: the count is 1 after attach, the injected fields are non-null inside the hook, and a second injectOnce call leaves the count at 1.

@@ -2,7 +2,8 @@
  * Base for a bottom sheet dialog that gets its dependencies from a Hilt fragment component. On
  * attach it wraps the host context through FragmentComponentManager, then injects itself once
  * through AddScheduleFragmentInjector, casting itself to MeetingAddScheduleFragment, so the
- * runtime instance must be that subclass. The component manager is created lazily under
+ * runtime instance must be that subclass, and then calls the onInjected hook exactly once. The
+ * component manager is created lazily under
  * componentLock. getContext and onGetLayoutInflater both hand out the wrapped context, so views
  * and lookups made from them reach the component, and ViewModels come from Hilt's factory layered
  * over the default one.
@@ -66,7 +67,19 @@
         if (!injected) {
             injected = true;
             ((AddScheduleFragmentInjector)generatedComponent()).injectFragment((MeetingAddScheduleFragment)this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before the
+     * onAttach overload that triggered the injection returns. The default does nothing;
+     * subclasses override it to run setup that needs injected dependencies but should not wait
+     * for onCreate. When both onAttach overloads run for one attach it is still called only
+     * once, because it sits behind the same guard as the injection. Nothing set up in onCreate
+     * is available yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
